The drawer grid can only ever show its single built-in "抢单管理" cell. A hosting screen that wants another shortcut next to it must edit this fragment in two places that have to stay in step: the title and icon lists, and the position switch in the click handler. Hosts should be able to register extra shortcut cells, each with a title, an icon and the screen it opens. These should appear after the built-in cell and open the right screen when tapped. Without any registrations, the grid must look and behave exactly as it does now.

Today the fragment builds its grid contents in onNegative. It creates a titles list holding only "抢单管理" and an icons list holding only R.mipmap.qiangdan, then hands both to a GridAdapter. The click side sits elsewhere: onItemClick switches on the position, and only case 0 starts RobbingListActivity. Which screen a cell opens is therefore encoded twice, once by the order of adds and once by a hard-coded case label. Any new cell means editing both, and the fragment offers no way for whoever hosts it to add anything.

I want the host to be able to contribute shortcut cells without touching this class. The cleanest route is to store the target activity next to the title and icon, in a third list built in the same order. The click handler then becomes a lookup by position instead of a switch. This also removes the current duplication, because the built-in cell's target lives right beside its title and icon. The host registers cells through a public method that takes a title, an icon resource id and a target class.

The fragment builds its lists fresh in onNegative every time the view is set up, so a registration cannot go straight into titles and icons. Those may not exist yet, and they are thrown away and rebuilt whenever the view is recreated. Registrations therefore go into three final pending lists owned by the fragment. onNegative appends them after the built-in entry. Because onNegative starts from new lists each time, a view rebuilt from the back stack does not duplicate the extra cells.

I considered pushing a late registration straight into the live adapter. I do not know how GridAdapter holds its data, so I cannot rely on it seeing changes to the lists or on a refresh call. Instead I document that cells added after the view is built show up the next time it is built. I also considered keeping the switch and letting the default branch index into the extras. That keeps two mechanisms for one job, so I prefer a single targets list.

Several edge cases need care. onItemClick now checks that targets is not null and that the position lies within 0 to targets.size() minus one before calling startActivity. A stray position can no longer throw, and it does nothing, just as the old switch ignored anything but 0. The built-in cell stays first, so position 0 still opens RobbingListActivity. Order among extras follows registration order. The pending lists are plain fields and are not saved in the instance state. A fragment recreated by the system therefore loses its extras, and the host will probably need to register them again when it re-creates or re-finds the fragment. I will say this where the method is declared.

Here are two examples. With no registrations, the current code gives one cell, and position 0 launches RobbingListActivity. The new code also gives titles ["抢单管理"] and targets [RobbingListActivity], and position 0 launches the same activity. Now suppose the host calls the new method once with a title, an icon id and some other activity class. The current code offers no way to do this at all. The new code builds titles of size 2 and targets of size 2. A tap at position 1 starts the registered activity, and position 0 still opens RobbingListActivity.

Other parts have to follow along. The header comment says the grid is one-cell, says its only cell opens RobbingListActivity, and says onNegative builds title and icon lists. All of that becomes false and needs rewording. The comment inside onItemClick about position 0 being the only entry needs the same fix. No new imports are needed, since ArrayList, Intent and RobbingListActivity are already imported. The DialogActionListenerB callbacks keep their order and their roles.

A test should pin down a few things. A fragment with no registrations must produce a single cell that launches RobbingListActivity. With two registrations, the cells must appear after the built-in one, in registration order. Each tapped position must launch the class registered at that index. Rebuilding the view must not duplicate the extras, and an out-of-range position must launch nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-cell grid whose only cell opens RobbingListActivity. onCreateView inflates the view,
+ * Shows a grid whose first cell opens RobbingListActivity, followed by any shortcut cells the host
+ * registered through addShortcut. onCreateView inflates the view,
  * and onActivityCreated then runs the three DialogActionListenerB callbacks as setup steps:
- * onPositive finds the grid, onNegative builds the title and icon lists and wires the adapter and
- * click listener, and onNeutral does nothing. onItemClick maps the clicked position back to the
- * order in which the lists were built.
+ * onPositive finds the grid, onNegative builds the title, icon and target lists and wires the
+ * adapter and click listener, and onNeutral does nothing. onItemClick launches the target stored
+ * at the clicked position, matching the order in which the lists were built.
  */
 package com.veldedor.xqjrab.fragment;
 
@@ -33,6 +34,22 @@
 
     private ArrayList<String> titles;
     private ArrayList<Integer> icons;
+    private ArrayList<Class<?>> targets;
+
+    private final ArrayList<String> extraTitles = new ArrayList<>();
+    private final ArrayList<Integer> extraIcons = new ArrayList<>();
+    private final ArrayList<Class<?>> extraTargets = new ArrayList<>();
+
+    /**
+     * Registers an extra cell shown after the built-in ones, opening the given activity when
+     * tapped. Cells registered after the view is set up appear the next time it is built.
+     * Registrations are not kept across a system re-creation of the fragment.
+     */
+    public void addShortcut(String title, int icon, Class<?> target) {
+        extraTitles.add(title);
+        extraIcons.add(icon);
+        extraTargets.add(target);
+    }
 
     @Nullable
     @Override
@@ -64,6 +81,11 @@
         titles.add("抢单管理");
         icons = new ArrayList<>();
         icons.add(R.mipmap.qiangdan);
+        targets = new ArrayList<>();
+        targets.add(RobbingListActivity.class);//抢单管理
+        titles.addAll(extraTitles);
+        icons.addAll(extraIcons);
+        targets.addAll(extraTargets);
         adapter = new GridAdapter(getActivity(),titles,icons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -76,12 +98,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the first and only entry added in onNegative; any other position does
-        // nothing.
-        switch (position){
-            case 0:
-                startActivity(new Intent(getActivity(), RobbingListActivity.class));//抢单管理
-                break;
+        // Each position maps to the entry added at the same index in onNegative: position 0 is the
+        // built-in entry, later positions are registered shortcuts; any other position does nothing.
+        if (targets == null || position < 0 || position >= targets.size()) {
+            return;
         }
+        startActivity(new Intent(getActivity(), targets.get(position)));
     }
 }
